The test helper that places text can hand back the wrong view. If Done adds no new action, it quietly returns the text view of an earlier action whenever one exists. On an empty canvas it fails with an index error rather than the cast failure its comment promises. The helper should fail clearly unless exactly one new text action was added. A test should show that a second placement returns its own view.

After Done, addText reads the newest action with `canvas.getDrawingActions().get(canvas.getDrawingActionsSize() - 1)`, casts it to TextAction and returns its TextView. The comment claims the cast fails if Done added nothing, but that is only true on a canvas whose newest earlier action was not a TextAction. On an empty canvas, size − 1 is −1 and `get(-1)` throws an index error, not a cast failure. When an earlier TextAction is already there, which is the usual state in a test that places more than one text, nothing fails at all. Say the first call places "First" and a later Done adds nothing. The helper then returns the "First" view as if it were new, and the caller goes on checking the wrong object. Narration tests use this helper too, so a silent mix-up there would be hard to trace.

The fix is to take the action count when the helper starts, before the tap. After Done, it must assert that the count rose by exactly one. It then reads the action at the old count's index, not "whatever is last", and asserts it is a TextAction before casting. I prefer pinning the count over only adding an instanceof check on the last element. The instanceof check alone would still accept a stale earlier TextAction, which is the case that slips through today. The comment gets rewritten so that it states what is really checked.

Examples. On an empty canvas where Done adds nothing, the present code calls `get(-1)` and fails with an index error. The new code fails on `assertEquals(1, 0)`, which says exactly what went wrong. With one text already placed and a Done that adds nothing, the present code returns that earlier view without complaint. The new code fails on `assertEquals(2, 1)`. In the normal case, before = 1 and the size after Done is 2, so `get(1)` is the new action, the same one the old `get(size - 1)` found. Existing callers, such as the single `addText(paint, 200, 100, "One half")` call in the narration tests, get the same view they get today.

A new test pins this down. It places "First" at (200, 100) and "Second" at (200, 250) and checks several things. Each returned view shows its own text, and the two views are distinct. There are two drawing actions, the second view is in the canvas holder, and the last "i" entry records "Second". The second tap is well below the first text, so it should not land on it and select it. The empty-text test suggests the text tool is off again after Done, so clicking the text button a second time should turn it back on. That still has to hold for this test to pass.

Nothing else needs changing. addText keeps its name, parameters and return type, and the other tests only ever call it on a canvas where it is the sole text placement.

@@ -36,6 +36,7 @@
     public static TextView addText(PaintActivity paint, float x, float y, String text) {
         paint.findViewById(R.id.create_showme_text_btn).performClick();
         DrawingCanvas canvas = paint.getmDrawingCanvas();
+        int before = canvas.getDrawingActionsSize();
         // A single down event on the canvas picks the text's position and opens the text entry
         // layout.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -45,9 +46,12 @@
         settle();
         paint.findViewById(R.id.text_edit_done).performClick();
         settle();
-        // The view is read from the last drawing action, so that action must be a TextAction; the
-        // cast fails if Done added nothing.
-        return ((TextAction) canvas.getDrawingActions().get(canvas.getDrawingActionsSize() - 1)).getTextView();
+        // Done must add exactly one action, and that action must be a TextAction; otherwise an
+        // earlier action's view would be handed back in place of the new one.
+        assertEquals(before + 1, canvas.getDrawingActionsSize());
+        Object newest = canvas.getDrawingActions().get(before);
+        assertTrue(newest instanceof TextAction);
+        return ((TextAction) newest).getTextView();
     }
 
     @Test
@@ -114,4 +118,18 @@
         assertEquals(0, paint.getmDrawingCanvas().getDrawingActionsSize());
         assertEquals(-1, paint.getCanvasHolder().indexOfChild(placed));
     }
+
+    @Test
+    public void secondTextIsReadBackAsItsOwnView() throws Exception {
+        PaintActivity paint = paint();
+        TextView first = addText(paint, 200, 100, "First");
+        TextView second = addText(paint, 200, 250, "Second");
+        // Each call hands back the view of the action it added, not an earlier one.
+        assertEquals("First", first.getText().toString());
+        assertEquals("Second", second.getText().toString());
+        assertTrue(first != second);
+        assertEquals(2, paint.getmDrawingCanvas().getDrawingActionsSize());
+        assertTrue(paint.getCanvasHolder().indexOfChild(second) >= 0);
+        assertEquals("Second", last(paint, "i").getString("text"));
+    }
 }
